The RSA helpers only work with one key size. The chunk sizes for encryption and decryption are fixed at 245 and 256 bytes, which is right only for a 2048-bit key. Hand encrypt or decrypt a key of any other size and they produce garbage or fail partway through, and nothing explains why.

Both methods should size their chunks from the key they are given. Decryption should also reject input that is not a whole number of cipher blocks before doing any work. The current key must behave exactly as it does today.

Both encrypt and decrypt walk their input in fixed steps. encrypt cuts plaintext into pieces of ENCRYPT_BLOCK_SIZE, which is 245 bytes. decrypt cuts ciphertext into pieces of BLOCK_SIZE, which is 256 bytes. Those two numbers are facts about a 2048-bit RSA modulus, not about RSA in general. A 2048-bit key gives 256-byte cipher blocks, and PKCS#1 v1.5 padding costs 11 bytes of each block, which leaves 245 bytes for data. Nothing in the file checks that the key it loads actually has that size.

For any other key the constants go wrong in one of two ways. With a 1024-bit key the cipher block is 128 bytes and the largest plaintext chunk is 117. encrypt would hand doFinal 245 bytes at once, the provider would refuse, and the method would print a stack trace and return null. With a 4096-bit key encrypt would still work, but only because 245 is below the real limit of 501. It would waste most of every block, and a decrypt with that key would slice 512-byte blocks into 256-byte halves that cannot be decrypted. The helpers are written as general-purpose (the key is a parameter), so the chunking should follow the key.

Every caller I know of passes RsaUtil.PUBLIC_KEY, and those callers rely on the fixed sizes for the round trip. So that key is probably 2048-bit, and deriving the sizes from it should give exactly 256 and 245. That matters because the ciphertext travels to something else, and its layout must not change for the key in use. A test should pin this down by loading PUBLIC_KEY and asserting that the derived block size is 256.

There are two ways to learn the block size from the key. One is to ask the Cipher, through getBlockSize or getOutputSize. RSA providers are inconsistent there: getBlockSize commonly returns 0 for RSA, and getOutputSize mixes in padding rules. The other is to read the modulus from the key itself. KeyFactory.getInstance("RSA").generatePublic returns an RSAPublicKey, and its getModulus().bitLength() rounded up to whole bytes is exactly the cipher block length. I take the modulus route. It needs one new import, java.security.interfaces.RSAPublicKey, from the standard library.

If the key somehow is not an RSAPublicKey, I fall back to BLOCK_SIZE. That keeps today's behaviour as the worst case rather than inventing a new failure.

The plaintext limit is the block size minus the PKCS#1 overhead. I name that overhead as a constant of 11 bytes. ENCRYPT_BLOCK_SIZE is private and only meaningful for one key size, so it gives way to the overhead constant plus a small helper that subtracts it. That helper also throws if the result is zero or negative, which can only happen with an absurdly small modulus. The exception is thrown inside encrypt's try, so the caller still gets null, as with every other failure there.

Order matters in both methods. Today loadPublicKey is called inline inside cipher.init. If loading fails, it returns null, cipher.init throws, and the method returns null. I keep that by loading the key into a local, calling cipher.init with it first, and only then asking for its block size. A null key therefore still fails at cipher.init, exactly as now, and never reaches the size helper. That way the comment on loadPublicKey stays true and needs no change.

In encrypt the loop shape stays as it is, including its System.out.println calls, since callers may rely on that output for diagnosis. Only the step changes: the comparison, the doFinal length and the offset recomputation use the derived chunk size instead of ENCRYPT_BLOCK_SIZE. The comment inside the loop about recomputing the offset from the chunk count stays accurate.

Take 500 bytes of input. With the current key, the old lines produce chunks of 245, 245 and 10, three 256-byte blocks, 768 bytes out. The new lines derive 256 and 245 and produce the same 768 bytes. With a 1024-bit key, the old lines call doFinal with 245 bytes on a 128-byte block and end in null. The new lines derive 128 and 117 and produce chunks of 117, 117, 117, 117 and 32: five 128-byte blocks, 640 bytes.

decrypt gets a stricter input check. Today a ciphertext whose length is not a multiple of 256 is decrypted block by block until the short tail reaches doFinal, which then throws. So 300 bytes decrypt the first 256, fail on the remaining 44, and return null after doing useless work. With the block size known up front, I reject any length that is not a whole multiple before the loop, throwing an IllegalArgumentException whose message states both the length and the block size. It is caught by the existing catch, so the caller still sees null for the 300-byte case. Only the printed stack trace changes, and it becomes more useful.

An empty array passes the check, since zero is a multiple of anything, and still comes back as an empty array, as it does now.

Once that check holds, every pass of the decrypt loop has exactly one whole block ahead of it. The branch that chose between a full block and the remainder can therefore become a single doFinal call of blockSize bytes. The offset advances by blockSize. The output is the concatenation of the plaintexts as before, so for the 768 bytes above it is still 245 + 245 + 10 bytes with the current key.

Several comments state the fixed numbers as if they were universal, and they have to follow the change. The file header, the ENCRYPT_BLOCK_SIZE description, the example in encrypt and the decrypt javadoc all speak of 245 and 256 unconditionally. I rewrite them to explain that the sizes come from the key and to keep 2048 bits as the worked example. The decrypt javadoc also has to mention the up-front length rejection.

verify is untouched; signature checking does no chunking. No public name changes: SIGN_ALGORITHM, TRANSFORMATION, PUBLIC_KEY, and the signatures of encrypt, decrypt and loadPublicKey stay as they are. The new helpers are private.

Tests should cover four things. First, a round trip through encrypt and decrypt with PUBLIC_KEY returns the original bytes, and 500 bytes of input produce 768 bytes of output. Second, a generated 1024-bit key gives 640 bytes for the same input and decrypts back correctly. Third, decrypt returns null for a 300-byte input. Fourth, empty input yields an empty array in both directions.

@@ -1,9 +1,11 @@
 /*
  * RSA helpers using a Base64 X.509 public key. They cover signature verification and chunked
- * encryption and decryption with PKCS#1 padding. Encryption splits input into 245-byte pieces, and
- * each piece yields one 256-byte cipher block. Decryption walks input in 256-byte blocks, so it
- * reverses output from encrypt. encrypt, decrypt and loadPublicKey log failures and return null;
- * verify lets exceptions propagate.
+ * encryption and decryption with PKCS#1 padding. The chunk sizes follow the key: one cipher block
+ * is as long as the key modulus in bytes, and PKCS#1 padding takes 11 bytes of it. Encryption
+ * splits input into pieces of block size minus 11 bytes, and each piece yields one full cipher
+ * block; for a 2048-bit key that is 245-byte pieces and 256-byte blocks. Decryption walks input in
+ * whole cipher blocks, so it reverses output from encrypt. encrypt, decrypt and loadPublicKey log
+ * failures and return null; verify lets exceptions propagate.
  */
 package app.bridge;
 
@@ -13,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -45,12 +48,16 @@
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
-     * Size of one cipher block; decrypt must consume input in exactly these steps.
+     * Size of one cipher block for a 2048-bit key. It is used only when the key does not report
+     * its modulus; otherwise the block size comes from the key itself.
      */
     private static final int BLOCK_SIZE = 256;
 
-    /** PKCS#1 padding takes 11 bytes of each 256-byte block, so 245 bytes of input fit in one. */
-    private static final int ENCRYPT_BLOCK_SIZE = 245;
+    /**
+     * Bytes of each cipher block taken by PKCS#1 padding, so a 256-byte block carries 245 bytes of
+     * input and a 128-byte block carries 117.
+     */
+    private static final int PADDING_OVERHEAD = 11;
 
     public final static String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA9W68f5CjOLOJztvobJH5akmEqpm4reiY3BJ7e1JFgXko38BAmsVfICHBtauzy6JhUa/uyE/rYXZ+SiGVBN9JdcKDL/e3lwzTl3x7gu1gxWIcNFeVXjYXfC8UQbHiAi+BZY2TIYttTM5rqrWLwhaQMbl2/95boGQxIzly4bnQkV9dmt9JFcToSHz8MN6ZnfBdE1N/F1v++QgE9WGMqEvEGcW8JQMhD0R/vUO1mPZiNav7gztkZHGoe4rYGOaBlNV/hs58YwzMTYeKsZbp994zzwTwc9/pGXNmZ/pi4tq1dQmo79jveGLwUGFYj6D2nMe/JqLCCr9sZowJ/tEz8DgeswIDAQAB";
 
@@ -61,12 +68,15 @@
      * @return byte[] 加密数据
      */
     public static byte[] encrypt(byte[] data, String publicKey) throws Exception {
-        // Each doFinal call encrypts one chunk of at most 245 bytes. For example, 500 input bytes
-        // become chunks of 245, 245 and 10 bytes, giving three 256-byte blocks and 768 output
-        // bytes.
+        // Each doFinal call encrypts one chunk of at most block size minus 11 bytes. For example,
+        // with a 2048-bit key 500 input bytes become chunks of 245, 245 and 10 bytes, giving three
+        // 256-byte blocks and 768 output bytes; with a 1024-bit key the same input becomes chunks
+        // of 117, 117, 117, 117 and 32 bytes, giving five 128-byte blocks and 640 output bytes.
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(publicKey));
+            PublicKey key = loadPublicKey(publicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            int chunkSize = maxChunkSize(blockSizeOf(key));
             int inputLen = data.length;
             System.out.println("inputLen = " + inputLen);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,8 +86,8 @@
 
             // 对数据分段加密
             while (inputLen - offset > 0) {
-                if (inputLen - offset > ENCRYPT_BLOCK_SIZE) {
-                    cache = cipher.doFinal(data, offset, ENCRYPT_BLOCK_SIZE);
+                if (inputLen - offset > chunkSize) {
+                    cache = cipher.doFinal(data, offset, chunkSize);
                 } else {
                     cache = cipher.doFinal(data, offset, (inputLen - offset));
                     System.out.println("cache = " + cache.length);
@@ -86,7 +96,7 @@
                 i++;
                 // The offset is recomputed from the chunk count, so it advances by exactly one
                 // chunk per pass and the loop ends once it reaches inputLen.
-                offset = i * ENCRYPT_BLOCK_SIZE;
+                offset = i * chunkSize;
             }
             byte[] encryptedData = out.toByteArray();
             System.out.println("out = " + encryptedData.length);
@@ -101,28 +111,33 @@
     }
 
     /**
-     * Decrypts consecutive 256-byte blocks and concatenates the plaintexts. With the 768 bytes
-     * above, three doFinal calls give back 245 + 245 + 10 bytes.
+     * Decrypts consecutive cipher blocks, each as long as the key modulus, and concatenates the
+     * plaintexts. With the 768 bytes above and a 2048-bit key, three doFinal calls give back
+     * 245 + 245 + 10 bytes. Input whose length is not a whole number of blocks is rejected before
+     * any block is decrypted, and the method then returns null as for any other failure.
      */
     public static byte[] decrypt(byte[] encryptedData, String publicKey) throws Exception {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, loadPublicKey(publicKey));
+            PublicKey key = loadPublicKey(publicKey);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            int blockSize = blockSizeOf(key);
             int inputLen = encryptedData.length;
+            if (inputLen % blockSize != 0) {
+                throw new IllegalArgumentException("Encrypted data length " + inputLen
+                        + " is not a multiple of the cipher block size " + blockSize);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offset = 0;
             byte[] cache;
             int i = 0;
             // 对数据分段解密
             while (inputLen - offset > 0) {
-                if (inputLen - offset > BLOCK_SIZE) {
-                    cache = cipher.doFinal(encryptedData, offset, BLOCK_SIZE);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offset, (inputLen - offset));
-                }
+                // The length check above guarantees a whole block at every offset.
+                cache = cipher.doFinal(encryptedData, offset, blockSize);
                 out.write(cache, 0, cache.length);
                 i++;
-                offset = i * BLOCK_SIZE;
+                offset = i * blockSize;
             }
             byte[] decryptedData = out.toByteArray();
             out.close();
@@ -149,5 +164,31 @@
         return null;
     }
 
+    /**
+     * Returns the length in bytes of one cipher block for the key, which is the length of its RSA
+     * modulus: 256 for a 2048-bit key, 128 for a 1024-bit key. A key that does not expose its
+     * modulus falls back to BLOCK_SIZE.
+     */
+    private static int blockSizeOf(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) key).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the largest input chunk that fits one cipher block of the given size under PKCS#1
+     * padding. Throws if the block is too small to carry any data.
+     */
+    private static int maxChunkSize(int blockSize) {
+        int chunkSize = blockSize - PADDING_OVERHEAD;
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Cipher block size " + blockSize
+                    + " leaves no room for data after padding");
+        }
+        return chunkSize;
+    }
+
 
 }
